Street prefix and suffix aliases configured for a whole country are ignored as soon as the caller supplies a language. If the configuration for that country and language is missing, lacks the alias type or does not list the name, the lookup returns an empty string even when the country's own configuration knows the name. Aliases then have to be duplicated for every language. We want country-wide aliases to apply whenever the language-specific ones give no match. Language-specific aliases must still win, and lookups without a language must give the same results as today.

The shared lookup, getRootAliasName, builds exactly one configuration key. It starts from country.getIso3Name() and, when a language is given, appends an underscore and language.getLanguage(). Whatever comes out is the only key it asks the root alias map about. The comment beside it admits the consequence: if the language key is absent, the bare ISO3 key is not tried. So passing more information, namely the language, can make the lookup find less, which is the wrong way round for configuration that has a general and a specific level.

The missing key is only the most obvious of three gaps. The language key may exist but hold no list for the requested CustomAliasType, for instance prefixes only when a suffix is wanted. Or the list may exist and simply not contain the name. In all three cases rootAliasName stays null, and the public methods hand back the empty string. From the caller's side these are the same event, no language-specific answer, so I want all three to lead to the country-wide configuration.

Take a map that holds only the key "FRA", with a suffix entry whose alias set contains "blvd" and whose root is "boulevard". A suffix lookup for "Blvd" with language string "fr" builds "FRA_fr" today, containsKey is false, and the result is "". With the new lines the keys are "FRA_fr" and then "FRA"; the first is skipped, the second is searched with the lowercased "blvd", and the result is "boulevard". The same call with a null language finds "boulevard" both before and after, since "FRA" is the only key in either case.

Now let both keys exist, with "av" mapped to "avenue" under "FRA_fr" and to "avenida" under "FRA". Today "av" with language "fr" gives "avenue". Under the new loop the language key is tried first, matches, and the loop breaks before "FRA" is looked at, so the answer is still "avenue". That generalises: any name the language-specific configuration resolves today resolves to the same entry afterwards. Only lookups that used to come back empty can change.

The smallest possible fix would be to swap configKey for the bare ISO3 name when containsKey fails. I decide against it because it covers only the first of the three gaps. Adding a single "FRA_fr" entry for one unusual alias would then switch off every country-wide alias for French input, which is a nasty surprise for whoever maintains the configuration. Falling back on the outcome of the search, not on the presence of the key, avoids that.

Merging the two lists into one before searching is the other candidate. It would give the same precedence if the language entries came first, but it means building a combined list on each call or storing one somewhere, and the class keeps no lookup state. Searching one configuration after the other gives the same answer with less machinery.

I therefore split the work along its natural seams. getConfigKeys returns the keys in order of preference, the language key only when a language is present and the bare ISO3 key always last. findRootAliasName searches one country's or language's configuration for an alias type and a name. getRootAliasName keeps its guard for a null country or empty name, walks the keys and stops at the first match. Written inline, the extra loop would sit around two containsKey checks and another loop, which is more nesting than the method can carry comfortably.

Inside a single configuration I leave the matching rules alone. The name is still lowercased with the default locale, alias sets still need lowercase entries, and list order still decides between several roots that share an alias. The containsKey checks stay too, so an absent key or alias type simply moves the search on. The one new import is ArrayList, for the list of keys.

This does reach the callers. CNStreetStandardizer asks for a suffix root, and CommonStreetStandardizer asks for both prefix and suffix roots from the first element of its type lists; any of them may now receive a root where it used to receive an empty string. That is the point of the change, and they presumably handle a root already because they get one whenever an alias matches. What still has to be checked is the configuration itself: a country-wide alias that is wrong for one language would now show up there, and the remedy is a language-specific entry, which takes precedence.

The public signatures do not move, and the empty string remains the signal for no match. Since the order of precedence is now something a caller can observe, I want it stated on both public methods and in the description at the top, which currently speaks of a single map for the country key and would become misleading.

A test should pin the three ways into the fallback separately: no language key, a language key without the alias type, and a language key whose list lacks the name. Beside those it needs the conflict case, where both levels know the alias and the language-specific root must win, and a lookup with a null language that never touches the language key. One case where neither level knows the name should still yield an empty string. Running the cases for prefix and suffix alike guards against the two types being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Maps a custom street prefix or suffix name to its root form using the root-alias configuration
  * from GeocodingConfigHelper. The two public methods differ only in the alias type they pass to a
- * shared lookup. That lookup picks the map for the country key, then the list for the alias type,
- * and returns the first entry whose alias set contains the lowercased name. The class keeps no
- * lookup state of its own.
+ * shared lookup. That lookup tries the configuration for the country and language first, then the
+ * country-wide one. In each it takes the list for the alias type and looks for the first entry
+ * whose alias set contains the lowercased name; the first match ends the search. The class keeps
+ * no lookup state of its own.
  */
 package com.fenvovel.address.common.util;
 
@@ -13,6 +14,7 @@
 import com.fenvovel.address.common.datatype.RootAliasName;
 import com.fenvovel.onboard.search.address.helper.GeocodingConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Returns the root of a custom street suffix. Aliases configured for the given language take
+     * precedence; country-wide aliases apply when those give no match.
+     */
     public String getCustomerStreetSufRoot(ACCountry country, ACLanguage language, String customName) {
         // An empty string, not null, tells the caller that no alias matched.
         String root = StringUtils.EMPTY;
@@ -53,6 +59,10 @@
         return root;
     }
 
+    /**
+     * Returns the root of a custom street prefix, with the same precedence between language-specific
+     * and country-wide aliases as for suffixes. The result is empty when neither matches.
+     */
     public String getCustomerStreetPreRoot(ACCountry country, ACLanguage language, String customName) {
         String root = StringUtils.EMPTY;
 
@@ -64,6 +74,9 @@
         return root;
     }
 
+    /**
+     * Searches the configurations that apply to the country and language, most specific first.
+     */
     private RootAliasName getRootAliasName(ACCountry country, ACLanguage language, CustomAliasType aliasType, String customName) {
         String root = StringUtils.EMPTY;
         RootAliasName rootAliasName = null;
@@ -71,27 +84,14 @@
         if (null != country &&
                 StringUtils.isNotEmpty(customName)) {
 
-            // Config key is the ISO3 country name, with "_<language>" appended when a language is given
-            String configKey = country.getIso3Name();
-            // With a language, the key becomes e.g. "FRA_fr" for ISO3 name "FRA" and language
-            // string "fr". If that key is absent, the bare ISO3 key is not tried.
-            if (null != language){
-                configKey += "_" + language.getLanguage();
-            }
             Map<String, Map<CustomAliasType, List<RootAliasName>>> rootAliasNames = GeocodingConfigHelper.getRootAliasNameMap();
 
-            if (rootAliasNames.containsKey(configKey)) {
-                Map<CustomAliasType, List<RootAliasName>> rootAliasNameListMap = rootAliasNames.get(configKey);
-                if (rootAliasNameListMap.containsKey(aliasType)) {
-                    List<RootAliasName> rootAliasNameList = rootAliasNameListMap.get(aliasType);
-                    for (RootAliasName item : rootAliasNameList) {
-                        // The name is lowercased with the default locale before the check, so
-                        // alias sets must hold lowercase entries. When several roots share an
-                        // alias, list order decides which one is returned.
-                        if (item.getAliasSet().contains(customName.toLowerCase())) {
-                            rootAliasName = item;
-                            break;
-                        }
+            // The first configuration that knows the name wins; later keys only fill its gaps.
+            for (String configKey : getConfigKeys(country, language)) {
+                if (rootAliasNames.containsKey(configKey)) {
+                    rootAliasName = findRootAliasName(rootAliasNames.get(configKey), aliasType, customName);
+                    if (null != rootAliasName) {
+                        break;
                     }
                 }
             }
@@ -99,4 +99,33 @@
 
         return rootAliasName;
     }
+
+    /**
+     * Lists the config keys to try in order. For ISO3 name "FRA" and language string "fr" these are
+     * "FRA_fr" and "FRA"; without a language only "FRA" is listed.
+     */
+    private List<String> getConfigKeys(ACCountry country, ACLanguage language) {
+        List<String> configKeys = new ArrayList<String>();
+        String countryKey = country.getIso3Name();
+        if (null != language) {
+            configKeys.add(countryKey + "_" + language.getLanguage());
+        }
+        configKeys.add(countryKey);
+        return configKeys;
+    }
+
+    private RootAliasName findRootAliasName(Map<CustomAliasType, List<RootAliasName>> rootAliasNameListMap, CustomAliasType aliasType, String customName) {
+        if (rootAliasNameListMap.containsKey(aliasType)) {
+            for (RootAliasName item : rootAliasNameListMap.get(aliasType)) {
+                // The name is lowercased with the default locale before the check, so alias sets
+                // must hold lowercase entries. When several roots share an alias, list order
+                // decides which one is returned.
+                if (item.getAliasSet().contains(customName.toLowerCase())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
